The double-back-to-quit gesture cannot be tuned. The second press must come within a hard-wired two seconds, and it always kills the whole process. Screens that want a longer window, or want to send the app to the background instead of killing it, have to rewrite the key handling. Subclasses should be able to choose both, and today's behaviour should stay the default.

When `doubleBackQuit()` is true, `onKeyDown` compares `System.currentTimeMillis() - exitTime` against the literal 2000. If more time has passed, it shows the tip and stores the time. Otherwise it calls `android.os.Process.killProcess` and then `System.exit(0)`. Both the window and the quit action are fixed inside the key handler. The class already exposes its other choices as small protected hooks (`doubleBackQuit()`, `maskBackButton()`, `doubleBackQuitTip()`), but none exists for these two. A subclass that wants different behaviour would have to copy the whole back-key block, including the private `exitTime` bookkeeping, which it cannot reach.

I plan to add two hooks in the same style, next to `doubleBackQuit()`. `doubleBackQuitInterval()` returns the window in milliseconds and defaults to 2000. `doubleBackQuitKeepProcess()` defaults to false. When it is true, the second press calls `moveTaskToBack(true)` instead of killing the process. The class already overrides `moveTaskToBack` to always move the task, so the call behaves the same from any activity. The quit action lives in a private helper, so `onKeyDown` only decides whether this press is the second one.

I considered making the quit action one protected overridable method. That would widen the contract more than needed and invite subclasses to forget the exit entirely. A boolean plus the fixed helper keeps the two supported outcomes explicit.

One more change is needed for the keep-process case. Once the task only moves to the background, the activity survives. If `exitTime` kept its old value, a back press soon after the user returns could quit at once without showing the tip. So `exitTime` is reset to 0 before quitting. Because `exitTime` starts at 0, a reset press is treated like the very first one, and the tip appears again. In the kill path the reset does nothing visible, because the process ends.

The comparison stays strict. A second press exactly `doubleBackQuitInterval()` ms later still quits, and anything longer shows the tip again. With a default subclass and presses 1500 ms apart, the present code kills the process on the second press, and so does the new code. Now take a subclass returning 3000 from `doubleBackQuitInterval()` with presses 2500 ms apart. Today the second press shows the tip again, since 2500 > 2000. With the new hook it quits, since 2500 is not greater than 3000. If that subclass also returns true from `doubleBackQuitKeepProcess()`, the task goes to the background and the process stays alive.

A zero or negative interval means almost every press counts as a first press, so quitting becomes practically impossible. That is the caller's choice and is documented by the default. Subclasses that do not override the new hooks see no difference. Callers such as the landscape home screen, which overrides `onKeyDown`, are unaffected unless they delegate to super. A test should pin down the boundary at exactly the interval, the default kill path, and the reset so that the tip shows again after returning from the background.

@@ -177,13 +177,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (doubleBackQuit()) {
                 // exitTime starts at 0, so the first press always shows the tip. A second press
-                // within 2000 ms kills the process.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // within doubleBackQuitInterval() ms quits.
+                if ((System.currentTimeMillis() - exitTime) > doubleBackQuitInterval()) {
                     Toast.makeText(getApplicationContext(), doubleBackQuitTip(), Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    // Reset so that, if the process survives, the next back press shows the tip again.
+                    exitTime = 0;
+                    quitOnDoubleBack();
                 }
             } else if (!maskBackButton()) {
                 backIntent();
@@ -213,6 +214,30 @@
 
     protected boolean doubleBackQuit() {
         return false;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press quits. Defaults to 2000.
+     */
+    protected long doubleBackQuitInterval() {
+        return 2000;
+    }
+
+    /**
+     * When true, the second back press only moves the task to the background instead of killing
+     * the process. Defaults to false.
+     */
+    protected boolean doubleBackQuitKeepProcess() {
+        return false;
+    }
+
+    private void quitOnDoubleBack() {
+        if (doubleBackQuitKeepProcess()) {
+            moveTaskToBack(true);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     protected boolean maskBackButton() {
